The fans / followed-users screen treats the chosen list as a one-off decision made in onCreate, and that breaks in several everyday situations. After a rotation or other recreation it throws away the list fragment the system just restored and builds a fresh one. If the screen is brought back to the top with an intent asking for the other list, the title and list stay as they were. A Type value other than the two known ones leaves an empty screen with no title. The screen should always show exactly one list with a matching title and keep it across these lifecycle events.

Today onCreate reads the "Type" extra, calls initTitle, and then a switch sets the title and hands a new FragmentMyFans to navigateTo, which does a replace into fl_container and commits with commitAllowingStateLoss. The two switch branches are identical apart from the title string. Nothing looks at savedInstanceState, nothing handles a second intent, and nothing happens outside the two cases.

The recreation problem comes from the fragment manager. By the time super.onCreate returns after a configuration change, it has already put the old list fragment back into fl_container. This code then builds another FragmentMyFans and replaces the restored one. Whatever the restored fragment kept, probably its loaded data and scroll position, is dropped, and the list starts loading from scratch. The fix is to tell the first creation apart from a restore. On a restore, keep the fragment the system brings back and only set the title again.

To find that fragment reliably I want a tag. navigateTo will pass a fixed tag to ft.replace, and a lookup by that tag will tell whether a list fragment already exists. I prefer a tag over findFragmentById on fl_container because the tag names exactly the fragment this activity owns. It does not depend on what else the layout might put into the container.

The type itself becomes activity state. onSaveInstanceState writes it under the same "Type" key, and a restore reads it back from the bundle instead of from getIntent(). That matters once a new intent can change the type. I call setIntent in onNewIntent, but I don't rely on the updated intent surviving a process restart, so the saved bundle is the source of truth after recreation.

onNewIntent covers the case where the activity is already on top and receives another request. That happens with a singleTop, singleTask or singleInstance launch mode, or with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. The two launchers build a plain Intent for this class, so today this path probably never runs, and it costs nothing to have it ready. When the requested type differs from the current one, the title changes and the fragment is replaced with a new FragmentMyFans carrying the new Type. When the type is the same, nothing happens, so the user keeps the list they were looking at. onNewIntent can arrive after the state has been saved, and navigateTo already commits with commitAllowingStateLoss, so that case needs nothing extra.

For unknown values I fall back to the fans list instead of showing a blank container. The existing default for a missing extra is already 0, which is fans, so treating any other unknown number the same way follows the intent of that default. A small normalizing helper maps PARAP_FOCUS to itself and everything else to PARAP_FANS. It is applied to the extra, to the saved bundle value and to onNewIntent's extra, so the fragment always gets one of the two constants in its "Type" argument. The comment in onCreate about unknown values leaving the title unset becomes false and goes away. The comment about initTitle having to run first stays, reworded for the new method that writes tv_title.

The duplicated switch branches collapse into one method that sets the title from the type and then either keeps the existing tagged fragment or replaces it. A boolean says whether replacing is required. The first creation and a changed onNewIntent pass true. A restore passes false, so it only adds a fragment if none came back under the tag. That covers the rare case where an earlier commitAllowingStateLoss was lost with the saved state, which the comment on navigateTo already warns about. I keep navigateTo as the single place that runs the transaction and update its comment to mention the tag.

Two examples. With Type 1 followed by a rotation, the current code runs the switch again, sets st_hmm_text4072 and replaces the restored fragment with a brand-new FragmentMyFans. With the new code, savedInstanceState holds 1, the title is set to st_hmm_text4072, the lookup finds the restored fragment, and nothing is replaced. With Type 5, the current code matches no case, so fl_container stays empty and tv_title keeps whatever the layout gives it. The new code normalizes 5 to PARAP_FANS, sets st_hmm_text4068 and shows a FragmentMyFans whose "Type" argument is 0.

Callers see no change in how they start the screen. The "Type" extra key and the public PARAP_FANS and PARAP_FOCUS constants stay as they are, and values 0 and 1 on a first launch produce the same title and the same fragment with the same argument as before. The only new import is android.content.Intent, for onNewIntent.

A test should check that recreating the activity leaves the same fragment instance under the tag and the matching title. It should check that an out-of-range Type shows the fans title with a fragment argument of 0. It should also check that delivering a new intent with the other type while the activity is on top swaps both the title and the fragment, and that a new intent with the same type leaves the fragment instance alone.

@@ -6,6 +6,7 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,38 +24,45 @@
 	 */
 	public static final int PARAP_FANS          = 0;//粉丝
 	public static final int PARAP_FOCUS         = 1;//关注
+	private static final String EXTRA_TYPE      = "Type";
+	private static final String TAG_LIST        = "fans_and_focus_list";
 	private TextView  tv_title;
 	private int type ;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_modify);
-		// A missing extra defaults to 0, which shows the fans list.
-		type = getIntent().getIntExtra("Type",0); 
 		
-		// initTitle must run before the switch, because the switch writes to tv_title.
+		// initTitle must run before showList, because showList writes to tv_title.
 		initTitle();
 		
-		Fragment newFragment ;
-		Bundle bundle = new Bundle();
-		bundle.putInt("Type", type);
-		
-		// Any value other than the two constants adds no fragment and leaves the title unset.
-		switch (type) {
-		case PARAP_FANS:
-			tv_title.setText(getString(R.string.st_hmm_text4068));
-			newFragment = FragmentMyFans.newInstance();
-			newFragment.setArguments(bundle);
-			navigateTo(newFragment);
-			break;
-		case PARAP_FOCUS:
-			tv_title.setText(getString(R.string.st_hmm_text4072));
-			newFragment = FragmentMyFans.newInstance();
-			newFragment.setArguments(bundle);
-			navigateTo(newFragment);
-			break; 
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the list fragment; keep it and only
+			// bring the title back in line with the saved type.
+			type = normalizeType(savedInstanceState.getInt(EXTRA_TYPE, PARAP_FANS));
+			showList(type, false);
+		} else {
+			// A missing or unknown extra falls back to 0, which shows the fans list.
+			type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, PARAP_FANS));
+			showList(type, true);
 		}
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newType = normalizeType(intent.getIntExtra(EXTRA_TYPE, PARAP_FANS));
+		if (newType != type) {
+			type = newType;
+			showList(type, true);
+		}
 	}
 	
 	private void initTitle(){
@@ -71,17 +79,45 @@
 		title_bar.setBackgroundColor(getResources().getColor(R.color.c_title_bg));
 	}
 	
+	/**
+	 * Sets the title for the given list and makes sure fl_container holds a list fragment.
+	 * With replace false an existing list fragment is kept as it is.
+	 */
+	private void showList(int listType, boolean replace) {
+		if (listType == PARAP_FOCUS) {
+			tv_title.setText(getString(R.string.st_hmm_text4072));
+		} else {
+			tv_title.setText(getString(R.string.st_hmm_text4068));
+		}
+		
+		Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+		if (current != null && !replace) {
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, listType);
+		Fragment newFragment = FragmentMyFans.newInstance();
+		newFragment.setArguments(bundle);
+		navigateTo(newFragment);
+	}
+	
+	private static int normalizeType(int value) {
+		return value == PARAP_FOCUS ? PARAP_FOCUS : PARAP_FANS;
+	}
+	
 	
 
 	/**
-	 * Swaps the fragment in fl_container. commitAllowingStateLoss commits even after the activity
-	 * state has been saved, but the change may then be lost when that state is restored.
+	 * Swaps the fragment in fl_container, tagged with TAG_LIST so a restored one can be found.
+	 * commitAllowingStateLoss commits even after the activity state has been saved, but the
+	 * change may then be lost when that state is restored.
 	 */
 	private void navigateTo(final Fragment newFragment) {
 		final FragmentManager manager = this.getSupportFragmentManager();
 		final FragmentTransaction ft = manager.beginTransaction();
 
-		ft.replace(R.id.fl_container, newFragment);
+		ft.replace(R.id.fl_container, newFragment, TAG_LIST);
 
 		ft.commitAllowingStateLoss();
 	}
